The actions dialog can only offer an action or hide it. When an action exists but cannot be used right now, for example because the device lacks something it needs, a caller must either leave it out, so the user never learns it exists, or offer it and let the tap close the dialog for nothing. Callers should be able to mark any of the five actions as temporarily unavailable, with a short text saying why. Such an action stays in the grid but looks dimmed, and tapping it shows the text and leaves the dialog open. Dialogs that mark nothing must behave as they do now.

Each of the five slots in this dialog has exactly two states today, and both come from whether its action is null. In onResume, gridFourth is VISIBLE when actionA is non-null and GONE otherwise, and the other four cells follow the same rule with their own letters. Every visible cell looks and behaves the same: a tap on its image reaches the matching click handler, which invokes the action and then calls dismiss().

That leaves no way to express a third state, where the action belongs in the grid but cannot run at the moment. A caller that knows this in advance has two poor choices. It can leave the action null, and the cell vanishes without explanation. Or it can set the action and report the problem from inside it, but the handler calls dismiss() straight after the invocation, so the user loses the other choices and has to open the dialog again.

I want the third state to carry its own explanation. A plain boolean per action would be enough to dim a cell and ignore taps, but a dimmed picture that does nothing leaves the user guessing. A nullable String per action covers both needs: null means the action is available, and any text means it is unavailable for that reason. It also rules out the awkward combination of a disabled action with no reason given. The type matches the existing title field, which is a String? as well.

The new properties sit beside the actions and follow the same lettering: actionAUnavailable to actionEUnavailable, all null by default. I considered putting the reason into Action itself, but that type is imported from app.util and is probably used well beyond this dialog. I also considered a map or set keyed by slot, but callers configure this class by assigning lettered properties, so a further lettered property is the form they already know. Several activities create the dialog and then call showDialog, some with a title and some without, and none of that has to change.

A null action should keep hiding its cell, even if someone sets a reason for it. The alternative is to let a reason alone make a cell visible, but then the visibility rule and the check that closes a dialog with every action null would both need a second condition. The caller normally has the action at hand anyway, so it can assign the action as usual and add the reason only when the circumstances call for it. The comment on the fields should say this, because it is the one combination whose result is not obvious.

The tap decision is the same for all five letters, so I put it in one private function, runOrExplain, which takes the view, the action and the reason. With a reason present it shows a Toast and returns before reaching either the invocation or dismiss(). Without one it invokes the action and dismisses, in the same order as the handlers do now. The handlers already receive the tapped view and do not use it; its context is what Toast.makeText needs, so I pass it along. The handlers keep their names, and the click listeners in onResume stay as they are.

Disabling the image with isEnabled is tempting, but it works against the goal. A disabled view does not deliver its click to the listener, so the tap could never show the reason. The image therefore has to remain clickable, and only its appearance changes. I use a long Toast because the text is a sentence to read rather than a brief confirmation.

For the appearance I set alpha on the grid cell rather than on the image, so that anything else inside the cell, probably a caption, fades along with the picture. The value is 0.4f for an unavailable action and 1f for an available one. I assign it in both cases because onResume can run more than once for the same views: if the caller clears a reason in between, the cell has to return to full opacity. This assumes that the layout gives these cells no alpha of their own, which still has to be checked.

Take a dialog with actionA set on a device without a camera. Under the present lines gridFourth is VISIBLE at its usual opacity, and a tap on imageFourth invokes actionA and closes the dialog. If the caller also sets actionAUnavailable to "No camera found", gridFourth is still VISIBLE but has an alpha of 0.4f, and the tap shows "No camera found" while actionA does not run and the dialog stays open. In the same dialog, actionC with no reason gets an alpha of 1f on gridSecond, and a tap on imageSecond invokes it and dismisses, exactly as before.

Two smaller cases follow from these rules. If every non-null action has a reason, the dialog still opens and shows only dimmed cells, which is right, because each of them can explain itself. An empty string counts as a reason too, so it dims the cell and shows an empty message; the caller is responsible for passing useful text. The comment at the top of the class says that a tap invokes the action and then dismisses, which stops being true for unavailable actions, so it has to mention them. The reasons also live only in fields, so the advice to set them before the dialog resumes applies to them as well.

A test should pin down that a tap on an action with a reason does not invoke it and leaves the dialog showing, and that the same action without a reason runs once and closes the dialog. It should also check that a null action with a reason stays GONE, and that clearing a reason before the next resume restores the alpha to 1f. Since the letters do not follow the grid order, it is worth running the tap check for all five letters, so that a reason attached to the wrong cell is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of up to five optional actions and runs the one tapped. The caller assigns actionA
  * to actionE, then calls showDialog. onResume hides the cell of every null action and wires each
- * image to its action. A tap invokes that action and then dismisses. The actions live only in
- * these fields, so they must be set before the dialog resumes.
+ * image to its action. A tap invokes that action and then dismisses. An action that also has an
+ * unavailable reason is dimmed instead, and a tap shows the reason and keeps the dialog open. The
+ * actions and reasons live only in these fields, so they must be set before the dialog resumes.
  */
 package app.dialogs
 
@@ -11,6 +12,7 @@
 import app.util.Action
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class ActionsDialog : BaseBindingDialog<androidx.databinding.ViewDataBinding>(R.layout.dlg_pick_source) {
@@ -20,30 +22,48 @@
     var actionC: Action? = null
     var actionD: Action? = null
     var actionE: Action? = null
+
+    // Why the action of the same letter cannot be used right now, as text for the user. Null means
+    // the action is available. A reason has no effect while its action is null, because the cell
+    // is hidden then.
+    var actionAUnavailable: String? = null
+    var actionBUnavailable: String? = null
+    var actionCUnavailable: String? = null
+    var actionDUnavailable: String? = null
+    var actionEUnavailable: String? = null
+
     private var title: String? = null
 
     private fun onActionAClicked(view: View) {
-        actionA?.invoke()
-        dismiss()
+        runOrExplain(view, actionA, actionAUnavailable)
     }
 
     private fun onActionBClicked(view: View) {
-        actionB?.invoke()
-        dismiss()
+        runOrExplain(view, actionB, actionBUnavailable)
     }
 
     private fun onActionCClicked(view: View) {
-        actionC?.invoke()
-        dismiss()
+        runOrExplain(view, actionC, actionCUnavailable)
     }
 
     private fun onActionDClicked(view: View) {
-        actionD?.invoke()
-        dismiss()
+        runOrExplain(view, actionD, actionDUnavailable)
     }
 
     private fun onActionEClicked(view: View) {
-        actionE?.invoke()
+        runOrExplain(view, actionE, actionEUnavailable)
+    }
+
+    /**
+     * Runs the action and closes the dialog. If there is a reason why the action is unavailable,
+     * shows that reason instead and stays open, so that another action can be picked.
+     */
+    private fun runOrExplain(view: View, action: Action?, unavailable: String?) {
+        if (unavailable != null) {
+            Toast.makeText(view.context, unavailable, Toast.LENGTH_LONG).show()
+            return
+        }
+        action?.invoke()
         dismiss()
     }
 
@@ -54,6 +74,14 @@
     fun showDialog(context: AppCompatActivity, title: String? = null) {
         this.title = title
         show(context.supportFragmentManager, ActionsDialog::class.java.name)
+    }
+
+    /**
+     * Dims the cell of an unavailable action. The cell stays clickable, since a tap has to show
+     * the reason.
+     */
+    private fun alphaFor(unavailable: String?): Float {
+        return if (unavailable != null) 0.4f else 1f
     }
 
     override fun onResume() {
@@ -72,26 +100,31 @@
         // Letters do not follow grid order: A fills gridFourth, B gridFifth, C gridSecond, D
         // gridFirst (tapped through imageTop) and E gridSixth (tapped through imageThird).
         binding<DashboardBinding>().gridFourth.visibility = if (actionA != null) View.VISIBLE else View.GONE
+        binding<DashboardBinding>().gridFourth.alpha = alphaFor(actionAUnavailable)
         binding<DashboardBinding>().imageFourth.setOnClickListener { view ->
             onActionAClicked(view)
         }
 
         binding<DashboardBinding>().gridFifth.visibility = if (actionB != null) View.VISIBLE else View.GONE
+        binding<DashboardBinding>().gridFifth.alpha = alphaFor(actionBUnavailable)
         binding<DashboardBinding>().imageFifth.setOnClickListener { view ->
             onActionBClicked(view)
         }
 
         binding<DashboardBinding>().gridSecond.visibility = if (actionC != null) View.VISIBLE else View.GONE
+        binding<DashboardBinding>().gridSecond.alpha = alphaFor(actionCUnavailable)
         binding<DashboardBinding>().imageSecond.setOnClickListener { view ->
             onActionCClicked(view)
         }
 
         binding<DashboardBinding>().gridFirst.visibility = if (actionD != null) View.VISIBLE else View.GONE
+        binding<DashboardBinding>().gridFirst.alpha = alphaFor(actionDUnavailable)
         binding<DashboardBinding>().imageTop.setOnClickListener { view ->
             onActionDClicked(view)
         }
 
         binding<DashboardBinding>().gridSixth.visibility = if (actionE != null) View.VISIBLE else View.GONE
+        binding<DashboardBinding>().gridSixth.alpha = alphaFor(actionEUnavailable)
         binding<DashboardBinding>().imageThird.setOnClickListener { view ->
             onActionEClicked(view)
         }
